On the personal-center header, tapping the duty line only ever opens the enterprise page of the user's main department. Someone who also holds concurrent posts cannot reach those departments' pages from here, and if the main department has no page there is no arrow or tap at all. Let the duty line lead to every enterprise page the user's posts have. With one page, a tap opens it at once; with several, the user first picks from a department and role list, main post first, each enterprise listed once. Dismissing the list opens nothing.

The gap is in how the loaded posts are used after the background work ends. For each concurrent post, doInBackground builds a DialogUtils.Menu from the department id and a text, sets its otherid to the department's enterpriseid, and adds it to userDepartRoleListMenu. When binding the duty line, onPostExecute takes only userDepartRoleListMenu.get(0), the main entry. The concurrent entries are already loaded, with the id needed to open their page, but this binding never looks at them.

That has two effects for a user. If the main entry's otherid is above zero, the tap handler always sends that one id to ShowWebViewActivity, however many other posts there are. If it is zero, the condition menu.otherid>0 fails and, as its comment says, no arrow or click is added, even when a concurrent post has a perfectly good enterprise id. The second case is the worse one, because nothing on the screen hints that a page exists.

Take a user whose main post is Sales-Manager with enterprise id 12 and who also serves as Training-Adviser with enterprise id 15. Under the present lines the tap puts 12 in the "id" extra and 15 is unreachable. Under the new lines getEnterprisePages(12) returns an ordered map of 12 to "Sales-Manager" and 15 to "Training-Adviser". Its size is 2, so the tap shows a list with those two rows, and choosing the second sends 15.

Now let the main department have enterprise id 0 while the concurrent one still has 15. Today menu.otherid>0 is false and the duty line stays inert. With the change the map holds the single entry for 15, so the arrow appears and the tap opens that page directly. If both ids are 0 the map is empty and the block is skipped, which is what happens now.

For the data I want a map from enterprise id to label that keeps insertion order, so LinkedHashMap is the natural choice. The screen being opened is addressed by enterprise id, so the id is the right key. Two posts in one enterprise would otherwise give two rows leading to the same place, and a user who gets straight to the page today would suddenly face a pointless choice.

The first post that leads to an enterprise supplies its label. getEnterprisePages puts the main page in first and then copies only those concurrent pages whose id is not there yet, so the main post wins whenever it shares an enterprise with a concurrent one. Among concurrent posts the earlier one wins. A later post in the same enterprise is therefore not named in the list, which I accept because its page is still reachable.

It is tempting to feed the existing Menu entries straight into a chooser. The trouble is that the text goes in through the constructor, and the only member these lines touch afterwards is otherid. I would have to guess how to read the text back. DialogUtils probably has a list dialog of its own, but its signature would need checking first. The platform's AlertDialog with setItems does the job without that dependency, so I use it and leave the Menu entries as they are.

The concurrent labels belong in the task instance, next to sRoleName and sDepartName, and not in another field on the fragment. Each LoadUserPhotoTask then fills its own concurrentPages and reads it back in its own onPostExecute, so the labels from one load cannot mix with those of another. The map is created with the task and needs no reset.

The main label needs a little care. The two name fields stay null when no main sector is found, and a role may also be missing when the department is there. Plain concatenation would then print the word null in a list the user reads. I start from the department name, or an empty string if it is null, and append a dash and the role only when the role is known. This also keeps a null item out of the array passed to setItems, which the list adapter would not tolerate.

Concurrent labels reuse the text already built for the Menu entry, so they need no new formatting. I record one only when enterpriseid is above zero, the same threshold the main entry is held to today. A post whose department has no enterprise page simply does not take part.

Opening a page now happens from two places, the direct tap and the list. I move the intent building into openEnterprisePage so both send exactly the same thing: module id 110 under "moduleid" and the chosen id under "id". The receiving screen should notice no difference, since a concurrent department's id is the same kind of value as the main one's. Whether it has content for every such enterprise is its own matter.

The list can stay open for a while, and the fragment may be detached from its activity before a row is chosen. In that state getActivity() would return null and starting the screen would fail, so the row handler checks isAdded() first, the same guard the binding code relies on. Dismissing the dialog with the back key or a tap outside needs no code, because nothing is started until a row is picked.

I leave one existing trait alone. If a later load finds no page where an earlier one did, the skipped block does not clear the arrow or the old click. That is already so for the main entry, and clearing it safely means knowing what else decorates that view. For the host, nothing moves: it creates the fragment through newInstance and sets its two listeners, and none of those signatures change.

A test should pin down the page map first: main only, concurrent only, both with different ids, both sharing an id, and neither. The shared case must yield one row carrying the main label, and a missing role must give the bare department name. On the screen, one page should start ShowWebViewActivity directly with its id, two should show the list with the main post on top, choosing the second row must pass the second id, and dismissing must start nothing.

@@ -11,8 +11,10 @@
 package com.cms.activity.corporate_club_versign.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -63,7 +65,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业版个人中心首页
@@ -590,9 +594,67 @@
 		 */
 		private String sRoleName;
 		private String sDepartName;
+		/**
+		 * Enterprise id to "Department-Role" label for the concurrent departments that have an
+		 * enterprise page, in database order; filled in doInBackground.
+		 */
+		private final Map<Integer, String> concurrentPages = new LinkedHashMap<Integer, String>();
 
 		public LoadUserPhotoTask(boolean canLoadRemoteUserRoster) {
 			this.canLoadRemoteUserRoster = canLoadRemoteUserRoster;
+		}
+
+		/**
+		 * Collects the enterprise pages the duty line can open, the main department first. Each
+		 * enterprise appears once, under the label of the first post that leads to it.
+		 */
+		private Map<Integer, String> getEnterprisePages(int mainEnterpriseId) {
+			Map<Integer, String> pages = new LinkedHashMap<Integer, String>();
+			if (mainEnterpriseId > 0) {
+				// The label is shown to the user, so a missing name must not appear as "null".
+				String label = sDepartName == null ? "" : sDepartName;
+				if (sRoleName != null) {
+					label += "-" + sRoleName;
+				}
+				pages.put(mainEnterpriseId, label);
+			}
+			for (Map.Entry<Integer, String> page : concurrentPages.entrySet()) {
+				if (!pages.containsKey(page.getKey())) {
+					pages.put(page.getKey(), page.getValue());
+				}
+			}
+			return pages;
+		}
+
+		/**
+		 * Lets the user pick one of several enterprise pages; dismissing the list opens nothing.
+		 */
+		private void showEnterprisePageDialog(Map<Integer, String> pages) {
+			// Same order as the labels, so the clicked row indexes this list.
+			final List<Integer> enterpriseIds = new ArrayList<Integer>(pages.keySet());
+			String[] labels = pages.values().toArray(new String[pages.size()]);
+			new AlertDialog.Builder(getActivity())
+					.setTitle("选择部门")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The fragment may have been removed while the list was open.
+							if (isAdded()) {
+								openEnterprisePage(enterpriseIds.get(which));
+							}
+						}
+					})
+					.show();
+		}
+
+		private void openEnterprisePage(int enterpriseId) {
+			Intent i = new Intent();
+			// Passes module id 110 and the department's enterpriseid to the web view screen.
+			i.putExtra("moduleid", 110);
+			i.putExtra("id", enterpriseId);
+			i.setClass(getActivity(), ShowWebViewActivity.class);// 企业经历
+			startActivity(i);
 		}
 
 		@Override
@@ -634,10 +696,11 @@
 					// doInBackground always inserts the main entry at index 0, so this holds after
 					// any completed run.
 					if(userDepartRoleListMenu.size()>0){
-						final DialogUtils.Menu menu=userDepartRoleListMenu.get(0);
 						// otherid is the main department's enterpriseid; it stays 0 when no main
-						// department matched, and then no arrow or click is added.
-						if(menu.otherid>0){
+						// department matched, and then only concurrent departments are offered.
+						final Map<Integer, String> pages=getEnterprisePages(userDepartRoleListMenu.get(0).otherid);
+						// Without any enterprise page no arrow or click is added.
+						if(!pages.isEmpty()){
 							Drawable drawableRight = getResources().getDrawable(
 					                R.drawable.jiantou_icon);
 							// setCompoundDrawables draws nothing unless the drawable's bounds are
@@ -648,13 +711,12 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent i = new Intent();
-									// Passes module id 110 and the main department's enterpriseid
-									// to the web view screen.
-									i.putExtra("moduleid", 110);
-									i.putExtra("id", menu.otherid);
-									i.setClass(getActivity(), ShowWebViewActivity.class);// 企业经历
-									startActivity(i);
+									// A single page opens at once; with several the user picks first.
+									if(pages.size()==1){
+										openEnterprisePage(pages.keySet().iterator().next());
+									}else{
+										showEnterprisePageDialog(pages);
+									}
 								}
 							});
 						}
@@ -756,6 +818,11 @@
 					DialogUtils.Menu menu=new DialogUtils.Menu(sdepartid,s.toString());
 					menu.otherid=enterpriseid;
 					userDepartRoleListMenu.add(menu);
+					// Only departments with an enterprise page can be opened from the duty line;
+					// the first concurrent post of an enterprise gives it its label.
+					if(enterpriseid>0 && !concurrentPages.containsKey(enterpriseid)){
+						concurrentPages.put(enterpriseid, s.toString());
+					}
 				}
 			}
 			// With no main sector both names are null, so string concatenation yields "null-null"
